Opening the details screen freezes it while the photo gallery is built. The photo query and the decoding of every thumbnail file run on the UI thread inside onResume. The loader background is set and cleared within that same pass, so it never actually shows. A property list with many photos makes the screen stall each time it comes back to the front. The gallery should load in the background, with the loader visible until the thumbnails arrive. A load still running when the screen is left should be dropped. A row that resolves to no property ids should just show the no-photos state instead of running a malformed query.

Today showPhotosOfProperty does everything in one synchronous pass on the main thread. It puts the loader drawable on llContainerForPhoto, clears the strip and galleryBox, and queries ProviderMD.PhotoBaseTMD for the matching rows. Then, for every row, addImageView builds a File for the thumbnail path, checks exists(), and calls BitmapFactory.decodeFile. At the end the background is set back to null. Because none of this yields to the UI thread, the loader drawable is never drawn. The background goes on and comes off before the next frame. The screen simply hangs for as long as the query and the decoding take.

The cause is that the expensive parts share a method with the cheap view work. The expensive parts are the content provider query and the file decoding. The cheap part is creating ImageViews and setting layout params. onResume calls the method every time the fragment returns to the front, so the cost is paid again on each resume, not just on first display.

I want to split the work along that line. The view preparation stays in showPhotosOfProperty on the UI thread: set the loader, clear llContainerForPhoto and galleryBox. Then it starts a background task. In doInBackground the task runs the photo query and decodes each thumbnail into a Bitmap. In onPostExecute, on the UI thread, it turns the decoded bitmaps into ImageViews, shows the no-photos info if needed, and clears the loader background. That way the loader really covers the container while the thumbnails are being prepared, which is what the existing comment on showPhotosOfProperty already claims.

I am using AsyncTask because the fragment is an android.app.Fragment and the file already leans on the plain platform API. A Loader or a separate executor would be heavier than the job needs. The task is an inner class rather than a static one because it needs getThumbPath, the cursors helper and the fragment's view. It receives the ContentResolver, listOf_propId and numerListy up front. Then the background thread never calls getActivity(), which could already be null by the time it runs. Results travel as a list of android.util.Pair of Bitmap and full photo path. That avoids a one-off holder class and keeps the thumbnail/full-path split the current code makes: the thumbnail is displayed, and the full path goes on the tag for openBigImage.

addImageView has to change shape because decoding moves out of it. It now takes the already decoded Bitmap and the photo path. It keeps the same sizing: ratio is bm.getHeight() / 400.0F and the width is bm.getWidth() / ratio. For example, an 800×600 thumbnail still becomes a 533×400 view with 2 px margins, tagged with the full path and clickable. The file check and the decoding move to a small decodeThumb helper used from the background thread. It returns null for a missing file, and BitmapFactory returns null for an undecodable one. A null result is simply not added, which matches the present rule that such thumbnails add nothing to the strip.

The no-photos decision must keep its current meaning. It is based on the cursor's getCount(), not on how many thumbnails decoded, so rows whose thumbnail file is missing still count as photos and suppress the info view. The task records the row count in a field during doInBackground, and onPostExecute tests that field against 0. A list with three rows whose thumbnails are all missing therefore still shows an empty strip and no info view, exactly as now.

Overlapping loads need care. onResume can fire again before a previous load finishes. Without protection, two tasks would both append thumbnails after the strip was cleared only once, giving duplicates. The same removeAllViews comment promises that repeated onResume calls do not stack duplicates. So showPhotosOfProperty cancels any task still held in the galleryTask field before starting a new one. onPostExecute clears the field only if it still points at itself. The loop in doInBackground checks isCancelled() between rows, so a cancelled load stops decoding early and still closes its cursor.

Leaving the screen is the other case. I cancel the running task in onPause and null the field. Since onResume always rebuilds, nothing is lost, and a cancelled AsyncTask does not get onPostExecute, so it cannot touch views afterwards. Even so, onPostExecute checks getView() for null before doing anything. The fragment's view could be destroyed through a path where onPause had no chance to cancel the task in time, and addImageView and showNoPhotosInfo both dereference getView().

There is one more gap, closely tied to building the query. listOf_propId can be the empty string: getListOfPropId returns "" when no properties match, and under segregation it is whatever _id came in. With listOf_propId "12,15" and numerListy "3" the selection is "id_posesji IN (12,15) AND id_listy = 3", which is fine. With an empty listOf_propId it becomes "id_posesji IN () AND id_listy = 3", which SQLite accepts and treats as matching no rows. The provider would then return an empty cursor, so the query would be run for nothing. So the task returns an empty list straight away when propIds is null or empty. photoRows stays 0 and the screen shows the no-photos info. I am not touching the numerListy side of the selection; an empty list id remains as it is today.

Nothing outside the file should notice a change in the interface. showPhotosOfProperty stays public with the same signature. It still clears both containers synchronously and still sets the loader before returning. The difference is that the thumbnails now appear a moment later instead of before the method returns. The clicks still reach RealisationDetailsInterface through thumbnailWasClicked with the full photo path. The photo button and zrobZjecie are untouched, and so are getListOfPropId and getThumbPath.

I am leaving decoding at full thumbnail resolution through plain decodeFile rather than adding inSampleSize. That would be a separate memory decision. The files are already thumbnails from the Thumbs folder, and the on-screen scaling in addImageView already copes with their real size. The "photski" log line moves into the background loop unchanged.

The class comment at the top describes onResume as rebuilding the gallery each time. It should now also say that the query and decoding run in the background and that onPause drops an unfinished load. The comment on showPhotosOfProperty gains a sentence about cancelling an earlier load. The comments about date ordering and about counting rows with missing thumbnails move with the code into doInBackground.

For tests, an instrumented case should stub the photo provider with two rows whose thumbnails exist. It should assert that the strip ends up with two ImageViews in date-descending order, tagged with the full paths. A second case should give an empty listOf_propId and check that no query is issued and that galleryBox receives the info view. A third should call onResume twice in a row and check that the strip holds each thumbnail once. A fourth should pause before the task finishes and assert that nothing is added afterwards.

@@ -4,17 +4,22 @@
  * the hosting activity's intent. It then resolves a comma-separated list of property ids: the
  * passed _id under segregation, otherwise every matching row from the properties provider.
  * onResume runs after that and rebuilds the gallery each time from the photo table, newest first.
+ * The query and the thumbnail decoding run on a background task so the screen stays responsive
+ * and the loader stays visible; onPause drops a load that has not finished.
  * Photo and thumbnail clicks go to the hosting activity through RealisationDetailsInterface.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.szczegoly;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.welvilor.smieciarka.Cursors;
 import pl.welvilor.smieciarka.R;
@@ -49,6 +56,8 @@
     private Cursors cursors = new Cursors();
     RealisationDetailsInterface rdInterface;
     TrackInterface tInterface;
+
+    private GalleryLoadTask galleryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +111,17 @@
         showPhotosOfProperty();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is dropped; onResume starts a
+        // fresh one.
+        if (galleryTask != null) {
+            galleryTask.cancel(true);
+            galleryTask = null;
+        }
+    }
+
     /**
      * Builds the selection from list id and computer number, then collects the matching _id
      * values. Under the address-only grouping preference the container type is left out, so every
@@ -140,7 +160,8 @@
     /**
      * The loader background covers the container while it is rebuilt. Removing all views from both
      * the photo strip and galleryBox first keeps repeated onResume calls from stacking duplicate
-     * thumbnails or info views.
+     * thumbnails or info views. A load still running from an earlier call is cancelled, so only the
+     * newest one fills the strip.
      */
     public void showPhotosOfProperty(){
 
@@ -150,27 +171,67 @@
 
         ((FrameLayout) getView().findViewById(R.id.galleryBox)).removeAllViews();
 
-        Uri uri = ProviderMD.PhotoBaseTMD.CONTENT_URI;
-        String selection = "id_posesji" + " IN (" + listOf_propId + ") AND " + "id_listy" + " = " + numerListy;
-        // Ordered by the date column, newest first, so the most recent photos come first in the
-        // strip.
-        Cursor zdjecia_posesji = getActivity().getContentResolver().query(uri, null, selection, null, "date" + " DESC");
-
-        String pPath;
-        while (zdjecia_posesji.moveToNext()) {
-            pPath = cursors.getStringFromCursor(zdjecia_posesji, "filename");
-            Log.i("photski", pPath);
-            // The thumbnail is loaded for display, while the full path is passed along for opening
-            // on click.
-            addImageView(getThumbPath(pPath), pPath);
-
-        }
-        // The check uses the row count, so rows whose thumbnail file is missing still count as
-        // photos.
-        if (zdjecia_posesji.getCount() == 0) showNoPhotosInfo();;
-        zdjecia_posesji.close();
-
-        llContainerForPhoto.setBackground(null);
+        if (galleryTask != null) galleryTask.cancel(true);
+        galleryTask = new GalleryLoadTask(getActivity().getContentResolver(), listOf_propId, numerListy);
+        galleryTask.execute();
+    }
+
+    /**
+     * Queries the photo rows and decodes their thumbnails off the UI thread, then fills the strip
+     * and removes the loader background.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, List<Pair<Bitmap, String>>> {
+
+        private final ContentResolver resolver;
+        private final String propIds;
+        private final String listId;
+        private int photoRows = 0;
+
+        GalleryLoadTask(ContentResolver resolver, String propIds, String listId) {
+            this.resolver = resolver;
+            this.propIds = propIds;
+            this.listId = listId;
+        }
+
+        @Override
+        protected List<Pair<Bitmap, String>> doInBackground(Void... params) {
+            List<Pair<Bitmap, String>> thumbs = new ArrayList<Pair<Bitmap, String>>();
+            // No property ids would give an empty IN clause; that simply means there are no photos.
+            if (propIds == null || propIds.isEmpty()) return thumbs;
+
+            Uri uri = ProviderMD.PhotoBaseTMD.CONTENT_URI;
+            String selection = "id_posesji" + " IN (" + propIds + ") AND " + "id_listy" + " = " + listId;
+            // Ordered by the date column, newest first, so the most recent photos come first in the
+            // strip.
+            Cursor zdjecia_posesji = resolver.query(uri, null, selection, null, "date" + " DESC");
+            // The check uses the row count, so rows whose thumbnail file is missing still count as
+            // photos.
+            photoRows = zdjecia_posesji.getCount();
+
+            String pPath;
+            while (!isCancelled() && zdjecia_posesji.moveToNext()) {
+                pPath = cursors.getStringFromCursor(zdjecia_posesji, "filename");
+                Log.i("photski", pPath);
+                // The thumbnail is decoded for display, while the full path is passed along for
+                // opening on click.
+                Bitmap bm = decodeThumb(getThumbPath(pPath));
+                if (bm != null) thumbs.add(new Pair<Bitmap, String>(bm, pPath));
+            }
+            zdjecia_posesji.close();
+            return thumbs;
+        }
+
+        @Override
+        protected void onPostExecute(List<Pair<Bitmap, String>> thumbs) {
+            if (galleryTask == this) galleryTask = null;
+            // The view may be gone if the fragment was torn down while the photos were loading.
+            if (getView() == null) return;
+            for (Pair<Bitmap, String> thumb : thumbs) {
+                addImageView(thumb.first, thumb.second);
+            }
+            if (photoRows == 0) showNoPhotosInfo();
+            ((LinearLayout) getView().findViewById(R.id.llContainerForPhoto)).setBackground(null);
+        }
     }
 
     /**
@@ -188,37 +249,39 @@
         return mThumbPath;
     }
 
-    private void addImageView(String thumbPath, String photoPath){
+    /**
+     * Runs on the background thread. A missing thumbnail file, or one that BitmapFactory cannot
+     * decode, gives null and so adds nothing to the strip.
+     */
+    private Bitmap decodeThumb(String thumbPath) {
+        File file = new File(thumbPath);
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void addImageView(Bitmap bm, String photoPath){
 
         LinearLayout llContainerForPhoto = (LinearLayout) getView().findViewById(R.id.llContainerForPhoto);
 
-        File file = new File(thumbPath);
-        // A missing thumbnail file, or one that BitmapFactory cannot decode, adds nothing to the
-        // strip.
-        if (file.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ImageView img = new ImageView(getActivity());
-            if (bm != null) {
-                // Scales the width to match a fixed 400 px height: an 800×600 bitmap gives ratio
-                // 1.5 and a 533×400 view.
-                float ratio = bm.getHeight() / 400.0F; //400px
-                int widthForHeight = (int) (bm.getWidth() / ratio);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthForHeight, 400);
-                layoutParams.setMargins(2, 2, 2, 2);
-                img.setLayoutParams(layoutParams);
-                img.setImageBitmap(bm);
-                // The full-size photo path, not the thumbnail path, is kept on the tag for
-                // openBigImage.
-                img.setTag(photoPath);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openBigImage(view.getTag().toString());
-                    }
-                });
-                llContainerForPhoto.addView(img);
-            }
-        }
+        ImageView img = new ImageView(getActivity());
+        // Scales the width to match a fixed 400 px height: an 800×600 bitmap gives ratio
+        // 1.5 and a 533×400 view.
+        float ratio = bm.getHeight() / 400.0F; //400px
+        int widthForHeight = (int) (bm.getWidth() / ratio);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthForHeight, 400);
+        layoutParams.setMargins(2, 2, 2, 2);
+        img.setLayoutParams(layoutParams);
+        img.setImageBitmap(bm);
+        // The full-size photo path, not the thumbnail path, is kept on the tag for
+        // openBigImage.
+        img.setTag(photoPath);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigImage(view.getTag().toString());
+            }
+        });
+        llContainerForPhoto.addView(img);
     }
 
     private void openBigImage(String photoPath) {
